The directory digest map is keyed by each file's full path, so the maps of two copies of the same tree in different folders share no keys and cannot be compared directly. Callers should be able to ask for keys relative to the scanned directory, written the same way on every platform. The existing two-argument getDirMD5 call must keep returning what it returns today.

Today getDirMD5 stores each digest under f.getPath(), and for a subdirectory it merges the recursive result unchanged with putAll. The path therefore always carries whatever location the caller started from. That is fine for looking up a file on this machine, but it defeats the most natural use of a whole-directory digest, which is checking that two trees hold the same content. Map equality fails even when every file matches, and each caller would have to strip the prefix itself.

I want the choice to be a third boolean parameter, with the two-argument form delegating and passing false. Changing the keys outright would silently break any caller that reads them as paths. The program's firmware code uses getFileMD5 and getFileMd52, which I leave alone, but other users of the directory method probably exist. A boolean also matches how listChild is already expressed.

For building the relative key, I considered cutting the starting directory's path off the front of each full path. That needs care about whether the prefix already ends in a separator, as it does for a filesystem root. Composing the key during recursion avoids the question: a file directly in the scanned directory is keyed by its name, and entries from a subdirectory get that subdirectory's name and a slash in front. Each level adds one segment, so any depth works. I use a literal "/" instead of the platform separator, so that a map made on Windows can be compared with one made on Linux.

Take /data/a holding fw/boot.bin, scanned with listChild true. Now the key is /data/a/fw/boot.bin, and an identical copy under /data/b gives /data/b/fw/boot.bin, so the maps differ. With relative keys, the inner call returns boot.bin and the outer one turns it into fw/boot.bin for both trees, so equal contents give equal maps. With the flag false, the key is still /data/a/fw/boot.bin. Files of the same name in different folders stay apart in both modes, because the folder names remain part of the key. The existing comment about keys only describes full paths, so it has to cover both forms.

A non-directory argument still yields null in either form, since the check at the top of the method applies to both. Files whose digest comes back null are still left out, which means a relative map can lack an entry for a file that could not be read; comparing maps then shows a missing key, not a wrong digest. An empty subdirectory contributes nothing, so two trees differing only in empty folders compare equal. A test should pin down equal relative maps for two copies in different parents, a key at least two folders deep, same-named files in separate folders, listChild false leaving nested files out, and full-path keys from the two-argument call.

@@ -65,6 +65,20 @@
 		 *            是否循环文件夹
 		 */
 		public static Map<String, String> getDirMD5(File file, boolean listChild) {
+			return getDirMD5(file, listChild, false);
+		}
+
+		/**
+		 * 得到文件夹目录MD5值, 可选择用相对路径作为key, 便于比较两个文件夹
+		 * 
+		 * @param file
+		 *            文件夹
+		 * @param listChild
+		 *            是否循环文件夹
+		 * @param relativePath
+		 *            true: key为相对于file的路径, 统一用"/"分隔; false: key为getPath的值
+		 */
+		public static Map<String, String> getDirMD5(File file, boolean listChild, boolean relativePath) {
 			// Returns null, not an empty map, for a non-directory. The recursive call below is
 			// made only for directories, so it never receives null.
 			if (!file.isDirectory()) {
@@ -79,13 +93,23 @@
 				// With listChild false, subdirectories fall through to getFileMD5, which returns
 				// null for them, so they are left out of the map.
 				if (f.isDirectory() && listChild) {
-					map.putAll(getDirMD5(f, listChild));
+					Map<String, String> childMap = getDirMD5(f, listChild, relativePath);
+					if (relativePath) {
+						// Child keys are relative to f, so f's own name goes in front to make
+						// them relative to file.
+						for (Map.Entry<String, String> entry : childMap.entrySet()) {
+							map.put(f.getName() + "/" + entry.getKey(), entry.getValue());
+						}
+					} else {
+						map.putAll(childMap);
+					}
 				} else {
 					md5 = getFileMD5(f);
 					if (md5 != null) {
-						// Keys are full paths from getPath, so same-named files in different
+						// Keys are full paths from getPath, or names that each enclosing level
+						// prefixes with its folder. Either way same-named files in different
 						// nested folders do not overwrite each other.
-						map.put(f.getPath(), md5);
+						map.put(relativePath ? f.getName() : f.getPath(), md5);
 					}
 				}
 			}
